The student row on the parent home card draws one avatar for every student on a post, so a post with many students gives a row that keeps growing to the right with no way to stop it. Screens should be able to set, per card and before binding, the most places that row may take. When a post has more students than that, the last place should show how many are left out, as "+N", readable and not covering an avatar, with a spoken description. Cards that set no limit must look exactly as they do today.

The row is built in addStudentsToStack. It takes the size of the student list, empties the given RelativeLayout, and then loops from the last student down to index 0, making a CircleImageView for each. Nothing in that loop bounds the number of avatars. Each one gets a left margin of half its size times its index, so the width of the row depends only on how many students the post has.

With the example from the code's own comment, where dp_20 resolves to 40 px, three students sit at margins 0, 20 and 40, and the row ends at 80 px. Ten students sit at margins 0 to 180, and the row ends at 220 px. At twenty students it reaches 420 px. On a card that also carries other content, a row like that is either cut off or pushes into its neighbours, depending on a layout I would still have to check. If it is cut off, the parent gets no hint that more students belong to the post.

The card already has a pattern for this kind of choice. shouldShowAlbum is a plain public var with a default that keeps the full behaviour, and a screen changes it when it wants something else. A limit on the student row fits beside it, so I add maxStudentSlots with a default of 0, meaning no limit. I prefer that to an extra argument on setup, because setup is the entry point every binding goes through and the limit belongs to the screen's design, not to the post.

One difference from shouldShowAlbum needs writing down. That flag is read when the posted loadImages runs, while the student row is built directly inside setup. So maxStudentSlots has to be set before setup is called, and setting it afterwards only takes effect on the next bind. I say so in both the file comment and the property comment, because someone who knows the timing of the first flag could easily assume the same for the second.

The next question is what the limit counts. If it counted avatars only, a post with one student too many would show a "+1" in a place that could have held that student's picture. I count the badge as one of the places instead. With a limit of 4, four students give four avatars and no badge, and five students give three avatars and "+2". The smallest number the badge can ever show is therefore 2, which also means the spoken text can always use the plural.

The arithmetic sits in one small function, countStudentAvatars. It returns the student count when the limit is 0 or less, or when the students fit, and otherwise the limit minus one. The hidden count is the total minus that result. For ten students and a limit of 4 it gives 3 avatars and 7 hidden. For ten students and a limit of 0 it gives 10 and 0, so the loop covers the same indices as it does now and no badge is made.

Placing the badge takes more thought than it first seems to. The obvious choice is to treat it as one more item in the overlap, at half the size times its index. But the loop adds student 0 last so that it lies on top, which means every later avatar shows only its right half. A badge laid over the stack at the next half step would cover exactly that visible half of the last avatar. With 40 px avatars and three of them shown, the last covers 40 to 80, the one before hides 40 to 60, and a badge starting at 60 would hide the rest.

Putting the badge underneath instead would save the avatar but spoil the badge, because its left half would be hidden and the number with it. So I place it where the last avatar ends, at half the size times the avatar count minus one, plus one full size. For the three avatars above that is 80, and the badge runs from 80 to 120. The limited row for ten students then ends at 120 px, where today it ends at 220. This is half an avatar wider than four plain avatars would be, and I accept that in exchange for a number that can be read.

A limit of 1 leaves no room for any avatar once there are two or more students. In that case the badge stands alone, and the formula would give it a margin that assumes at least one avatar, so I start it at 0 explicitly. A single student with a limit of 1 still gets an ordinary avatar. A null or empty list gives a count of 0, which always fits, so the layout is simply emptied as before, whatever the limit is.

To work out the margin outside the loop, I need the size outside it too. I read the dp_20 dimension once before the loop and keep half of it next to it. The avatar margins come from the same integer division as now, so they do not move by a pixel. Using the full size rather than two halves for the end of the last avatar matters when the size is odd: at 55 px the half is 27, and three avatars end at 54 plus 55, which is 109, not 108.

The badge itself is a TextView with an oval GradientDrawable in colorAccent and white text. The file already uses GradientDrawable for its type label, but createBackgroundShape makes a rounded rectangle with fixed pixel radii, which would not be round at every density, so I do not stretch it to cover this. The text size is set in pixels as 0.4 of the badge size, so it follows the circle and not the user's font scale, which could otherwise push the digits outside a 20 dp disc. White on colorAccent should be legible, but it still has to be checked on a device. Since "+7" read aloud says little, the badge also carries a content description such as "7 more students".

addStudentsToStack is public, so other code may call it with its own layout. I add the limit as a last parameter that defaults to 0 and mark the function with JvmOverloads, so the three-argument call still works from both Kotlin and Java. I pass the limit in rather than have the function read the property, because a caller with its own RelativeLayout should not be affected by a setting meant for the card. Inside setup, the call passes maxStudentSlots.

The card is held as a typed field in the generated binding of the recycler item for recent posts, which finds it by id. Neither the class name nor its constructors change, so that keeps compiling, and a card whose limit is never set gets the same row as today. Because such cards are probably recycled, I rely on removeAllViews running before anything is added: it clears an old badge together with the old avatars, so a busy post followed by one with two students leaves no stale number behind.

A test can drive addStudentsToStack with a bare RelativeLayout and look at its children. It should pin down ten students without a limit giving ten children; four students with a limit of 4 giving four image views and no badge; five giving three image views and a last child reading "+2"; and two students with a limit of 1 giving one "+2" at margin 0. Checking that the badge's left margin equals the right edge of the last avatar guards the placement, and calling the function twice on the same layout, first with ten students and then with two, guards the reuse case.

@@ -6,18 +6,22 @@
  * check-in/out branches post loadImages so it runs after layout, when the album's width is known;
  * loadImages then picks which tile slots get which image by the total count. The same bound views
  * are reused on every setup call, so each branch must set every visibility it relies on, and
- * shouldShowAlbum must be set before the posted loadImages runs.
+ * shouldShowAlbum must be set before the posted loadImages runs. maxStudentSlots is read inside
+ * setup itself, so it must be set before setup is called.
  */
 package com.talvatia.qoqolostudent.view
 
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import android.widget.TextView
 
 import androidx.core.graphics.ColorUtils
 
@@ -63,6 +67,14 @@
      * loadImages runs, not when setup is called.
      */
     var shouldShowAlbum = true
+    /**
+     * The most places the student row may take up, where the "+N" badge counts as one place. 0 or
+     * less means no limit, so every student gets an avatar. Example: with a limit of 4, four
+     * students show four avatars, and five students show three avatars and "+2". Unlike
+     * shouldShowAlbum it is read while setup runs, so a later change only shows on the next setup
+     * call.
+     */
+    var maxStudentSlots = 0
 
     /**
      * The standard View constructor set; the two-argument form is the one used when the view is
@@ -116,7 +128,9 @@
         else{
             val students = wallPostResponse.students
             // A null student list is allowed; addStudentsToStack then just empties the layout.
-            addStudentsToStack(students, context, viewBinding.relativelayoutParentcentricitemPostitemStudents)
+            // The limit is passed on every bind, so a reused card always follows its current
+            // maxStudentSlots.
+            addStudentsToStack(students, context, viewBinding.relativelayoutParentcentricitemPostitemStudents, maxStudentSlots)
         }
 
         // Announcement: shows the poster photo, the type label and the title, plus the footer with
@@ -681,6 +695,44 @@
 
 
     /**
+     * Returns how many students get an avatar of their own. When they do not all fit, one slot is
+     * given up for the badge. The badge therefore always stands for at least two students, never
+     * for a single one whose avatar would have fitted in its place.
+     */
+    private fun countStudentAvatars(studentsCount: Int, maxSlots: Int): Int {
+        return if (maxSlots <= 0 || studentsCount <= maxSlots) studentsCount else maxSlots - 1
+    }
+
+
+    /**
+     * Makes the round "+N" badge that stands for the students left out of a limited row. It is a
+     * circle of the same size as an avatar, placed at the given left margin in pixels.
+     */
+    private fun createHiddenStudentsBadge(context: Context, hiddenCount: Int, size: Int, badgeLeftMargin: Int): TextView {
+        return TextView(context).apply {
+            text = "+$hiddenCount"
+            // Read aloud instead of the bare number. hiddenCount is never 1, so the plural always
+            // fits.
+            contentDescription = "$hiddenCount more students"
+            gravity = Gravity.CENTER
+            maxLines = 1
+            includeFontPadding = false
+            setTextColor(context.color(R.color.colorWhite))
+            // Tied to the badge size in pixels, so the text stays inside the circle whatever the
+            // user's font scale is.
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, size * 0.4f)
+            background = GradientDrawable().apply {
+                shape = GradientDrawable.OVAL
+                setColor(context.color(R.color.colorAccent))
+            }
+            layoutParams = RelativeLayout.LayoutParams(size, size).apply {
+                leftMargin = badgeLeftMargin
+            }
+        }
+    }
+
+
+    /**
      * Gives the view a new rounded rectangle filled with the given colour. A new drawable is made
      * on every call, so views never share background state.
      */
@@ -697,27 +749,36 @@
 
     /**
      * Draws an overlapping row of round student avatars inside the given RelativeLayout, replacing
-     * any avatars already there. A null or empty list leaves it empty.
-     */
-    fun addStudentsToStack(students: List<ParentCentricRecentStudentItemResponse>?, context: Context, relativeLayout: RelativeLayout) {
+     * any avatars already there. A null or empty list leaves it empty. When maxSlots is above 0 and
+     * there are more students than that, only the first maxSlots - 1 students get an avatar and a
+     * "+N" badge after them counts the rest. The default of 0 draws every student.
+     */
+    @JvmOverloads
+    fun addStudentsToStack(students: List<ParentCentricRecentStudentItemResponse>?, context: Context, relativeLayout: RelativeLayout, maxSlots: Int = 0) {
         val studentsCount = students?.size ?: 0
-
-        // Clears first so repeated binds of a reused card do not stack duplicate avatars.
+        val avatarsCount = countStudentAvatars(studentsCount, maxSlots)
+        val hiddenCount = studentsCount - avatarsCount
+
+        // Clears first so repeated binds of a reused card do not stack duplicate avatars or keep
+        // an old badge.
         relativeLayout.removeAllViews()
 
-        // Runs from the last student to the first. RelativeLayout draws later children on top, so
-        // student 0 is added last and drawn above the others.
-        for (i in studentsCount - 1 downTo  0) {
+        // Each avatar is a square of the dp_20 dimension, converted to pixels. The badge has the
+        // same size.
+        val size = context.resources.getDimension(R.dimen.dp_20).toInt()
+        val halfSize = size / 2
+
+        // Runs from the last shown student to the first. RelativeLayout draws later children on
+        // top, so student 0 is the last avatar added and is drawn above the others.
+        for (i in avatarsCount - 1 downTo 0) {
             val circleImageView = CircleImageView(context).apply {
                 borderWidth = 1
                 borderColor = context.color(R.color.colorWhite)
-                // Each avatar is a square of the dp_20 dimension, converted to pixels.
-                val size = context.resources.getDimension(R.dimen.dp_20).toInt()
                 layoutParams = RelativeLayout.LayoutParams(size, size).apply {
                     // Each avatar is shifted right by half its size times its index, so neighbours
                     // overlap by half. Example: if dp_20 resolves to 40 px, three students sit at
                     // left margins 0, 20 and 40.
-                    leftMargin = (size / 2) * i
+                    leftMargin = halfSize * i
                 }
 
                 val imageUrlString = students?.get(i)?.photoSlot
@@ -729,6 +790,15 @@
 
             relativeLayout.addView(circleImageView)
         }
+
+        if (hiddenCount > 0) {
+            // The badge starts where the last avatar ends instead of overlapping it. Only the right
+            // half of that avatar is visible, and a badge half a step further on would cover it.
+            // Example: with 40 px avatars at 0, 20 and 40 the badge sits at 80. With a limit of 1
+            // there are no avatars and the badge stands alone at 0.
+            val badgeLeftMargin = if (avatarsCount == 0) 0 else halfSize * (avatarsCount - 1) + size
+            relativeLayout.addView(createHiddenStudentsBadge(context, hiddenCount, size, badgeLeftMargin))
+        }
     }
 
 
